The debug tab's platform and plan override cards have headings that are plain text, so nothing there lets a tester drop an override directly. Going back to the real platform or plan should take one tap from the card itself, because a forgotten override makes later debugging misleading. Each card should offer a clear action beside its title, usable only when that card has an override selected. Clearing one card must leave the other's selection to the model, as picking no override does. While the plan override is disabled, its clear action must be unavailable too.

Both override sections open with a bare Text in titleMedium, "Platform Override" in one and "Plan Override" in the other, followed by the row that shows the effective value. The heading carries no action and says nothing about whether an override is in force. The label helper for tiers turns null into "None (use real)", so the idea of having no override already exists as a null selection. What is missing is a direct way to get back to it from the card. Presumably the only route today is to open the dropdown and pick the null entry.

That matters on a debug screen because overrides are meant to be temporary. Someone forces a platform, checks a screen, and then wants the real one again. If returning is fiddly, the override stays on and the next thing they look at is misleading. A control in the heading fixes this, and its enabled or greyed state also shows at a glance whether something is selected.

I put the heading and its button into one small composable, OverrideHeader, which takes a title, a canClear flag and an onClear callback. The two headings are identical apart from the title string, so writing the row out twice would only invite drift. The composable knows nothing about platforms, tiers or the view model. Each section decides when clearing makes sense and what it does, which keeps the plan section's extra condition where testPasServer is already read.

Another option is a single button that resets everything at once. I decide against it because the two overrides are separate choices, and a tester may well want to keep the platform while dropping the plan. It would also need an answer for the case where the plan is locked but the platform is not. I also don't hide the button when nothing is selected. Removing it would change the height of the heading row and make the card jump as the selection changes, so I keep it in place and disable it.

Clearing passes null to model.setPlatform or model.setFeatureTier. These should be the same setters the dropdown items use, and they have to accept null for the existing no-override entry to work. No local copy of the selection is introduced. The button looks only at the state it is given, so it greys out when a state with a null selection arrives, not at the moment of the tap. If the model also adjusts the plan when the platform is set to null, that happens as it would for any other null pick, and I don't try to second-guess it here.

The plan section needs one more rule. When state.testPasServer is true it shows "Plan override is disabled when Advance Mode is enabled.", and a working clear button beside that message would contradict it. So canClear there requires both a non-null selectedTier and testPasServer being false. The comment above the warning says only the dropdown is blocked in that case, so I extend it to cover the button. The platform section has no such lock in its condition, because the warning speaks only about the plan.

Take a state with selectedPlatform = Platform.PlayStoreTablet, selectedTier = null and testPasServer = false. At present both headings are just their titles. With the change, the platform heading has an enabled Clear button whose tap calls model.setPlatform(null), while the plan's button is disabled. Now take selectedTier = FeatureTier.Full with testPasServer = true. The warning still shows, and the plan's button stays disabled even though a tier is selected. Once testPasServer becomes false it is enabled, and a tap calls model.setFeatureTier(null).

A Compose test should pin down those combinations: disabled for a null selection in each card, enabled for a non-null one, and disabled for the plan whenever testPasServer is true. It should also check that a tap in one card calls only that card's setter, once, with null. Since both buttons read "Clear", the test has to tell them apart by position or by their card. The heading rows become slightly taller because a button is taller than the title text, which seems acceptable on a debug screen.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -56,6 +57,34 @@
 private fun formatTierName(tier: FeatureTier?): String = tier?.name ?: "None (use real)"
 
 /**
+ * Heading of an override section, with a button that drops the section's override.
+ */
+@Composable
+private fun OverrideHeader(
+    title: String,
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // Disabled rather than hidden, so the card keeps its height when the selection changes.
+        TextButton(
+            onClick = onClear,
+            enabled = canClear
+        ) {
+            Text("Clear")
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a column-like scope, such as the Card
  * content in PlatformTab. It shows the effective platform next to a dropdown of possible
  * overrides.
@@ -69,9 +98,10 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            "Platform Override",
-            style = MaterialTheme.typography.titleMedium
+        OverrideHeader(
+            title = "Platform Override",
+            canClear = state.selectedPlatform != null,
+            onClear = { model.setPlatform(null) }
         )
 
         Row(
@@ -146,9 +176,10 @@
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            "Plan Override",
-            style = MaterialTheme.typography.titleMedium
+        OverrideHeader(
+            title = "Plan Override",
+            canClear = state.selectedTier != null && !state.testPasServer,
+            onClear = { model.setFeatureTier(null) }
         )
 
         Row(
@@ -162,8 +193,8 @@
             )
         }
 
-        // The warning appears only when testPasServer is true. The dropdown below is blocked in
-        // that same case.
+        // The warning appears only when testPasServer is true. The Clear button above and the
+        // dropdown below are blocked in that same case.
         if (state.testPasServer) {
             Text(
                 "Plan override is disabled when Advance Mode is enabled.",
